Writing an XTask to a Parcel always includes the full notes, every subtask and every attachment. Code that writes a task itself, only to show its name, icon or dates on the other side, still pays for all of that, and those fields have no upper limit while Binder transactions do.

Let such a caller ask for a reduced parcel that leaves these three out. The existing creator must still read it, and parcels written without the request must not change. A receiver also needs a safe way to put the missing content back from the full task before saving.

The present writeToParcel has a single behaviour. It writes notes as a string, then the size of subtasks followed by each subtask, then the size of attachments followed by each attachment. The flags argument is only handed on to the nested values and never influences what the task itself writes. A caller that wants a small parcel therefore cannot say so at the point where it writes one.

These three fields matter because nothing in the written sequence limits them. The icon, color and name are normally short strings, and isPinned is one int, but notes can be any length and both lists can hold any number of elements. Binder transactions have a limited buffer, so a task with long notes and many attachments is the kind of payload that can exceed it. A receiver that only shows the name and the due date gains nothing from that content.

The hard constraint is the reader. The header comment says that the shared creator must read values back in the same sequence as they are written, so I cannot drop a field from the sequence or put a marker in front of it without changing the creator too. What I can do is write values that the sequence already allows. A null string is valid for notes, because the property is nullable and is passed to writeString as it is. A size of 0 is valid for each list, because that is what an empty list writes today.

The flags parameter is the natural place for the request. It belongs to the Parcelable contract, it already reaches this method, and calls such as writeTypedObject and writeParcelable pass it through. I define FLAG_OMIT_DETAILS as 1 shl 16, which is 65536. That keeps it away from the two public framework flags, PARCELABLE_WRITE_RETURN_VALUE with value 1 and PARCELABLE_ELIDE_DUPLICATES with value 2, so a caller can combine it with either of them.

Callers could instead make a copy with notes set to null and both lists empty, and write that copy. This works, but each caller then has to know which fields are the large ones, and it allocates another task only to write it. With the flag, that knowledge stays in the class that defines the sequence. The copy remains the right choice when a task goes into an Intent or a Bundle, because there the platform chooses the flags. The flag is for code that writes to the Parcel itself.

I also considered a new constructor property that marks a task as reduced. That would alter the constructor, which other code calls with positional arguments, and it would add a serialized field that the parcel could not carry without a change to the creator. The flag affects one write only and leaves the data model alone.

The bit has a meaning only for XTask, so it should not travel further. Today the nested values receive flags unchanged. I compute nestedFlags by clearing the new bit and pass that to the subtasks, the attachments, doDate, repeat and deadline. If a caller passes 65537, the task omits its details and doDate receives 1. If the caller passes 0, 1 or 2, nestedFlags equals flags, so the nested values receive exactly what they receive now.

As an example, take a task with the notes "Call first", two subtasks and one attachment. With flags 0, the present lines write "Call first", then 2 and both subtasks, then 1 and the attachment, and the new lines write the same. With flags 65536, the present lines still write all of that, and they also pass 65536 to every nested value. The new lines write null, then 0, then 0, and continue with tags. The creator finds a string and two sizes where it expects them.

The risk in this feature is on the receiving side. A reduced task looks exactly like a task that never had notes, subtasks or attachments, and the fixed sequence leaves no room to signal the difference. If a receiver changes the name and saves the result as a whole, the stored details are probably overwritten with nothing. The documentation of the flag has to state this clearly.

A warning alone is weak, so I add withDetailsFrom. It takes the full task and returns the current one with the notes, subtasks and attachments of that source, while every other field keeps its current value. A reduced task renamed to "Pay rent" therefore keeps that name and gets its old content back. The method requires both ids to be equal and throws IllegalArgumentException otherwise, because attaching the subtasks of another task would be a silent corruption of the kind it is meant to prevent.

The header comment says that writeToParcel flattens every field, which needs a qualification now. I add that the flag empties fields but never removes their slots, since that is the rule a later maintainer must keep. The presence flags of the three nullable nested values stay as they are, so doDate, repeat and deadline are still present in a reduced parcel.

Tests should write a fully populated task with flags 0, read it through CREATOR and expect an equal task. The same task written with FLAG_OMIT_DETAILS should come back with null notes and two empty lists, and with its tags, dates and headingName intact, which proves that nothing in the sequence has shifted. Applying withDetailsFrom with the original to that result should give a task equal to the original, provided the nested types compare by value, which still has to be checked. A source with a different id should throw.

@@ -3,7 +3,9 @@
  * Duration and LocalDateTime fields, and that can travel through Android Parcels. writeToParcel
  * flattens every field, including nested subtasks, attachments, dates and repeat, into one fixed
  * sequence. The shared creator must read values back in that same sequence, so any added or
- * reordered field needs matching changes on both sides.
+ * reordered field needs matching changes on both sides. FLAG_OMIT_DETAILS makes writeToParcel
+ * leave out the content of some fields, but it writes them as null or empty and never removes
+ * their place in the sequence.
  */
 package com.prilera.model
 
@@ -51,6 +53,10 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val omitDetails = (flags and FLAG_OMIT_DETAILS) != 0
+        // FLAG_OMIT_DETAILS has a meaning for XTask only, so nested values get the flags without
+        // it.
+        val nestedFlags = flags and FLAG_OMIT_DETAILS.inv()
         dest.writeString(id)
         dest.writeString(listId)
         dest.writeString(headingId)
@@ -61,13 +67,17 @@
         dest.writeString(icon)
         dest.writeString(color)
         dest.writeString(name)
-        dest.writeString(notes)
+        // Omitted details are still written, as null and as empty lists, because the creator
+        // always reads them.
+        dest.writeString(if (omitDetails) null else notes)
         // Each list is written as its size followed by its elements, so an empty list writes only
         // 0.
-        dest.writeInt(subtasks.size)
-        for (i in subtasks) i.writeToParcel(dest, flags)
-        dest.writeInt(attachments.size)
-        for (i in attachments) i.writeToParcel(dest, flags)
+        val writtenSubtasks = if (omitDetails) emptyList<XSubtask>() else subtasks
+        dest.writeInt(writtenSubtasks.size)
+        for (i in writtenSubtasks) i.writeToParcel(dest, nestedFlags)
+        val writtenAttachments = if (omitDetails) emptyList<XAttachment>() else attachments
+        dest.writeInt(writtenAttachments.size)
+        for (i in writtenAttachments) i.writeToParcel(dest, nestedFlags)
         dest.writeStringList(tags)
         dest.writeInt(if (isPinned) 1 else 0)
         dest.writeSerializable(duration)
@@ -77,19 +87,19 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            doDate.writeToParcel(dest, flags)
+            doDate.writeToParcel(dest, nestedFlags)
         }
         if (repeat == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            repeat.writeToParcel(dest, flags)
+            repeat.writeToParcel(dest, nestedFlags)
         }
         if (deadline == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            deadline.writeToParcel(dest, flags)
+            deadline.writeToParcel(dest, nestedFlags)
         }
         dest.writeSerializable(loggedOn)
         dest.writeString(listIcon)
@@ -102,7 +112,35 @@
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents() = 0
+
+    /**
+     * Returns this task with the notes, subtasks and attachments of [source]. All other fields
+     * keep the values of this task, so changes made to a reduced task survive.
+     *
+     * Call this before saving a task that was read from a parcel written with
+     * [FLAG_OMIT_DETAILS].
+     *
+     * @throws IllegalArgumentException if [source] has a different id
+     */
+    fun withDetailsFrom(source: XTask): XTask {
+        require(source.id == id) { "Cannot take details of task ${source.id} for task $id" }
+        return copy(
+            notes = source.notes,
+            subtasks = source.subtasks,
+            attachments = source.attachments,
+        )
+    }
+
     companion object {
+        /**
+         * Flag for [writeToParcel] that leaves out notes, subtasks and attachments, the fields
+         * without an upper bound. It can be combined with the flags of [Parcelable].
+         *
+         * The parcel does not record that details were left out: the task read from it looks like
+         * one that has none. Use [withDetailsFrom] before saving such a task.
+         */
+        const val FLAG_OMIT_DETAILS = 1 shl 16
+
         // Shared creator, selected by the model's index
         @JvmField val CREATOR: Parcelable.Creator<XTask> = ModelCreator<XTask>(19)
     }
